The recipe lists come back in whatever order SQLite happens to return rows, for both the full list and the favourites list. Screens should be able to ask for alphabetical order by title, without upper and lower case splitting the list apart. Existing callers should keep today's behaviour.

getAllRecords runs a plain "SELECT * FROM" on the table with no ORDER BY, and its own comment says so. getAllFavouritesRecords passes null as the orderBy argument to db.query. Neither list has a defined order, so a user browsing recipes sees them in storage order. There is no way to get a predictable, readable order.

I want an ordering option on both list readers, not a fixed sort. The list fragment calls getAllRecords() with no arguments, and a test calls getAllFavouritesRecords() the same way. The no-argument methods therefore stay and delegate with false, which keeps their current query exactly as it is. The new boolean overloads add ordering only when asked. For the full list I append " ORDER BY " plus TITLE and " COLLATE NOCASE" to the raw query string. For favourites I pass the same clause as the orderBy argument of db.query, which that parameter accepts as raw SQL. I choose NOCASE because SQLite's default BINARY collation puts every capitalised title ahead of every lowercase one. That is not what a reader expects from "alphabetical". Sorting in Java after the cursor loop would also work, but it would duplicate the comparison in two places. The database already knows how to order rows.

Example: take titles "apple crumble" and "Banana Pudding". Today the order is whatever the table yields. Under BINARY ordering "Banana Pudding" would come first, because 'B' sorts before 'a'. With COLLATE NOCASE, getAllRecords(true) returns "apple crumble" first. getAllRecords(false) and getAllRecords() return the same rows in the same order as now. The favourite filter is untouched, so getAllFavouritesRecords(true) still binds "1" and only orders the matches.

The comment on the unordered method must stay true, so I reword it to say that the no-argument form keeps SQLite's order. The id-based navigation in getNextItemId and getPrevItemId works on ids, not titles, so it is unaffected. A test should insert mixed-case titles, check that getAllRecords(true) is case-insensitively sorted, and check that the favourites variant with true returns only favourites in title order.

@@ -181,12 +181,24 @@
 
 
     /**
-     * Rows come back in whatever order SQLite returns them, because the query has no ORDER BY.
+     * Rows come back in whatever order SQLite returns them, because this form asks for no
+     * ORDER BY.
      */
     public ArrayList<ItemDetails> getAllRecords() {
+        return getAllRecords(false);
+    }
+
+    /**
+     * With sortByTitle true the rows are ordered by title, ignoring case; with false the query
+     * has no ORDER BY and rows come back in whatever order SQLite returns them.
+     */
+    public ArrayList<ItemDetails> getAllRecords(boolean sortByTitle) {
         openDatabase();
         // Select all Query
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (sortByTitle) {
+            selectQuery += " ORDER BY " + TITLE + " COLLATE NOCASE";
+        }
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<ItemDetails> listArrayList = new ArrayList<>();
         if (cursor.getCount() != 0) {
@@ -267,12 +279,21 @@
     }
 
     public ArrayList<ItemDetails> getAllFavouritesRecords() {
+        return getAllFavouritesRecords(false);
+    }
+
+    /**
+     * Same ordering rule as getAllRecords(boolean): by title, ignoring case, when sortByTitle is
+     * true.
+     */
+    public ArrayList<ItemDetails> getAllFavouritesRecords(boolean sortByTitle) {
         openDatabase();
 
         // The value is bound as "1", the text updateFavourite stores for favourites.
         String selectQuery = ISFAVOURITE + " =? ";
         String[] selectionArgs = {"1"};
-        Cursor cursor = db.query(TABLE_NAME, null /*all columns*/, selectQuery, selectionArgs, null, null, null);
+        String orderBy = sortByTitle ? TITLE + " COLLATE NOCASE" : null;
+        Cursor cursor = db.query(TABLE_NAME, null /*all columns*/, selectQuery, selectionArgs, null, null, orderBy);
 
         // looping through all rows add adding to list
         ArrayList<ItemDetails> listArrayList = new ArrayList<>();
